Enums and exception classes in the service package do not survive a Hessian round trip. Both factory methods send every unrecognised class under the service package prefix to the field-by-field Java codecs. Hessian already has dedicated handling for enums and throwables, but this factory takes those classes before Hessian's own handling is reached. As a result an enum can be written but not read back, and an exception may lose its stack trace on the way. Such classes should go through Hessian's built-in handling, while the seven wrappers and ordinary beans keep their current wire form.

Both lookup methods first check whether the class name starts with "com.melmetra.xpro.apiservice". They then compare the name against the seven wrapper types, and for any other class under that prefix they end in `return new JavaSerializer(cl)` or `return new JavaDeserializer(cl)`. The factory is registered through addFactory in the session, the plugin status service and the stand-in agent. Hessian probably consults registered factories before its own built-in choices, so whatever this factory answers for a class under the prefix wins. Only a null answer lets Hessian decide for itself.

That ordering matters for two kinds of class that Hessian treats specially. The first is enums. JavaSerializer walks the fields of the class and its superclasses, so for an enum constant it writes the private `name` and `ordinal` fields inherited from java.lang.Enum, plus any fields the enum declares. On the reading side, JavaDeserializer has to create a fresh instance through a constructor. Reflection refuses to create enum objects, so the read fails. Even if it succeeded, the result would be a second object rather than the one real constant, and identity comparisons would break. Hessian's built-in enum codecs write the constant's name and read it back through valueOf, and that is what a caller wants.

The second kind is exceptions. A fault class in the service package is probably what a remote call uses to report errors. The JVM fills a Throwable's stack trace lazily. A codec that copies fields directly can therefore write the placeholder instead of the real trace. Hessian's own exception serializer requests the stack trace before writing. Routing exceptions through JavaSerializer skips that step.

Here is a concrete case. Take an enum Status in the service package and the value Status.ACTIVE. With the present lines, getSerializer gives a JavaSerializer. The output is an object of type Status carrying name "ACTIVE", ordinal 0 and any own fields. On the other side, getDeserializer gives a JavaDeserializer, and building the instance fails. With the change, both methods answer null for Status. Hessian probably writes it as its enum form with the name "ACTIVE", and the reader gets back Status.ACTIVE itself. A TString such as "abc" is unaffected. It still matches its exact-name test first and still travels as a bare Hessian string.

I am adding one private helper, used by both methods, that decides whether a class under the prefix must still be left to Hessian. It answers true for anything assignable to Enum or to Throwable. I use `Enum.class.isAssignableFrom` rather than `isEnum()` because a constant with its own body is an anonymous subclass such as Status$1. Its isEnum() answers false, yet its name still starts with the prefix. Hessian's enum handling probably unwraps such a subclass to its declaring enum, so it only needs to see the class. Both kinds are Serializable by definition. That means Hessian's default path accepts them without the "must implement Serializable" complaint that a null answer could otherwise provoke for a plain bean.

I place the helper check after the seven exact-name tests and before the JavaSerializer or JavaDeserializer fallback. That keeps the wrappers' wire forms exactly as they are. Even if a wrapper were ever declared as an enum, it would still be caught by its name test first. Using a single helper keeps getSerializer and getDeserializer answering identically, which the Javadoc on getDeserializer promises. A serializer and deserializer that disagree about the same class would be worse than either choice alone.

I considered naming the known Hessian codecs directly and returning, for example, an enum serializer from this factory. That would tie the factory to constructor signatures that differ between Hessian releases. Returning null reuses whatever the running Hessian version already does, and it fits the factory's existing convention that null means "not mine". I also considered narrowing the package prefix to the exact package. That would change behaviour for subpackage beans that may rely on the field-by-field fallback today, and it does not address the enum and exception problem anyway, so I leave the prefix as it is.

Nothing else in the class has to change. The wrapper codecs, the GMT handling of dates and times and the shared TBoolean constants are untouched. The comment at the top of the file says the factory falls back to the Java codecs for other classes in the service package. That is no longer entirely true, so it needs to mention the exception. I am also extending the Javadoc on getDeserializer to say that the mirroring includes the classes handed back to Hessian. The comment beside the serializer fallback still describes the remaining classes correctly once the new check sits above it.

For tests, I would pin down that getSerializer and getDeserializer both return null for an enum in the service package. They should also return null for a constant with its own body and for an exception subclass there. A plain bean in the package should still get a JavaSerializer and a JavaDeserializer, and each of the seven wrappers should still get its own codec. A round trip through a SerializerFactory with this factory added should bring an enum value back as the identical constant. It should also carry an exception with a non-empty stack trace.

For callers, the only visible difference is on the wire for enums and exceptions under the prefix. Those values could not be read back reliably before, so no stored data or peer can depend on the old form. Every class handled today keeps its encoding.

@@ -3,7 +3,8 @@
  * bare Hessian primitive (string, int, double, boolean or UTC date) and rebuilt from it on the
  * other side. getSerializer and getDeserializer pick the matching private codec by exact class
  * name. They fall back to Hessian's field-by-field Java codecs for other classes in the service
- * package, and return null for everything else.
+ * package, except enums and exceptions, which Hessian's own codecs already handle; for those and
+ * for everything else they return null.
  */
 package com.melmetra.xpro.apiimpl;
 
@@ -157,6 +158,29 @@
       }
   }
 
+
+  /**
+   * Tells whether a class under the service package prefix must still go to Hessian's built-in
+   * codecs instead of the field-by-field Java codecs.
+   *
+   * An enum cannot be rebuilt field by field: JavaDeserializer would have to create a new constant
+   * through the enum's constructor, which reflection refuses. Hessian's own enum codecs write the
+   * constant's name and read it back through valueOf, so the very same constant arrives. A
+   * constant with its own body is an anonymous subclass whose isEnum() answers false, hence the
+   * isAssignableFrom test.
+   *
+   * An exception written field by field can lose its stack trace, which the JVM fills in lazily;
+   * Hessian's own exception codec asks for the stack trace before writing.
+   *
+   * Both kinds are Serializable, so Hessian accepts them without further setup.
+   */
+  private static boolean isLeftToHessian(Class cl) {
+    if (Enum.class.isAssignableFrom(cl))
+      return true;
+    if (Throwable.class.isAssignableFrom(cl))
+      return true;
+    return false;
+  }
 
   public Serializer getSerializer(Class cl) throws HessianProtocolException
   {
@@ -180,6 +204,11 @@
       if (cl.getName().equals(TDouble.class.getName()))
         return new TDoubleSerializer();
 
+      // Enums and exceptions under the package prefix are left to Hessian's own codecs; a null
+      // answer lets Hessian pick them as it would without this factory.
+      if (isLeftToHessian(cl))
+        return null;
+
       // Any other class under the package prefix, one that is not among the seven wrappers, is
       // written field by field by Hessian's JavaSerializer.
       return new JavaSerializer(cl);
@@ -192,7 +221,8 @@
 
   /**
    * Mirrors getSerializer test for test, so each wrapper written on one side is read back by its
-   * matching deserializer.
+   * matching deserializer, and the enums and exceptions that getSerializer leaves to Hessian are
+   * read back by Hessian's own codecs too.
    */
   public Deserializer getDeserializer(Class cl) throws HessianProtocolException {
     if(cl.getName().startsWith("com.melmetra.xpro.apiservice")) {
@@ -211,6 +241,10 @@
       if (cl.getName().equals(TDouble.class.getName()))
         return new TDoubleDeserializer();
 
+      // Same rule as in getSerializer: enums and exceptions are read by Hessian's own codecs.
+      if (isLeftToHessian(cl))
+        return null;
+
       return new JavaDeserializer(cl);
     }
     return null;
